When one of the waits in the rooms-screen tests runs out, the failure says nothing. The helper ends in a bare assertTrue, so a slow or broken index load shows up as an AssertionError with no message. It does not say which wait failed, how long it waited, or whether the screen had already reported a failed load by toast. The call-screen tests use the same helpers and hit the same problem.

Failing waits should name what they were waiting for, give the time spent, and show the latest toast. A test should pin this message down.

Today waitUntil loops at most 400 times. Each round sleeps 25 ms of real time and then idles the main looper, and the loop stops early once the supplied condition is true. After the loop it calls assertTrue(done.getAsBoolean()) without a message. That is correct as a gate, but when the condition never holds JUnit reports only an AssertionError with a null message and a stack trace that points into the helper, not at the step that waited.

The weakness matters most for openLoaded, which two of the three rooms-screen tests and the call-screen tests go through. It waits for RealCallMainActivity.videoList.size() == 3. If the backend stand-in is slow, the URL is wrong, or the index changed shape, the only symptom is a messageless failure about ten seconds later. It also matters for the two toast waits in the first test, which wait for "Please try again!" and "Please try again!!". If one of them fails, the report does not say which one, or what the screen showed instead.

The screen reports a failed index load by toast, which is exactly what those two waits rely on. So the most useful extra detail in a failure is the latest toast text. With it, a timed-out openLoaded that ends with "latest toast: Please try again!!" says straight away that the index address answered with nothing usable. The file already imports ShadowToast, so this needs no new dependency.

I want every wait to carry a short description of what it waits for. The failure message should join that description with the real time spent and the latest toast. I'll add a two-argument waitUntil(String what, BooleanSupplier done) that holds the loop, and keep the one-argument waitUntil(BooleanSupplier) as a thin call to it with a generic description, "the condition". The other test class calls waitUntil(() -> thumb.getDrawable() != null) with one argument, so that signature has to stay and keep compiling. Its callers get the richer message too, and nothing changes for them on success.

I considered building the message lazily with a Supplier<String>, so openLoaded could report how many entries had arrived. But a second lambda-taking overload makes call sites harder to read. Most of what such a message would say is already in the toast or in the address. So the description is a plain String built before the wait. openLoaded puts BasicAppController.videosDataUrl into it, because that is the one input that decides whether the load can succeed, and in the first test it is pointed at deliberately wrong addresses.

I'll measure the time with System.nanoTime() taken before the loop, converted to milliseconds through Duration.ofNanos(...).toMillis(). Duration is already imported for the looper idles. I'll report real elapsed time rather than the round count, because the sleeps run at least 25 ms each and the looper idles add their own time. What a reader wants to know is how long the test actually sat there.

Take a run where the backend is up and the index loads. openLoaded behaves exactly as now: the condition becomes true within a few rounds, the final assertTrue passes, and the message is built but never shown. Now take a run where videosDataUrl points at videoIndexUrl() + "/missing" and someone calls openLoaded. Today the result is a bare AssertionError after about ten seconds. With the new lines the message reads "waited N ms for the index's three entries from {that address}; latest toast: Please try again!!". N is at least 10000, because 400 rounds each sleep at least 25 ms.

Edge cases: if no toast has been shown, ShadowToast.getTextOfLatestToast() returns null, and the message simply ends in "latest toast: null". That is still accurate. If the condition is already true on entry, the loop never sleeps and the assertion passes, as before. The check at the end still calls done.getAsBoolean() once more, so a condition that turns true during the last idle still counts. Pass/fail behaviour does not change at all; only the failure text does.

The first test's two toast waits get their own descriptions: one for the reply that lacks the index's keys, one for the missing index. If either fails, the report says which, and the latest toast then shows what appeared instead of the expected text. That is the comparison a reader needs when "Please try again!" and "Please try again!!" differ by one character.

A new test should pin the message format. It waits on a condition that never holds, catches the AssertionError, and checks that the message starts with "waited ", contains " ms for " followed by the description and "; latest toast: ", and that the reported milliseconds are at least 10000. The last check holds because of the 400 sleeps of at least 25 ms each. The test costs about ten seconds of real time. That is the price of exercising the real limit, and I would rather not add a shorter limit only for the test.

The file's header comment describes waitUntil as alternating sleeps with running the main looper until a condition holds. I'll extend it to say what a timed-out wait reports and why the toast is part of it. I'll also update the comment inside the loop helper, since it says the final assertion fails the test and should now also say what the failure names.

Nothing else moves: the round count, the sleep length, the looper idling, the condition in openLoaded and all the existing assertions stay as they are. Only the failure text of a wait becomes informative.

@@ -4,7 +4,8 @@
  * preferences, so the first room tap shows the rules dialog. The static helpers open, openLoaded,
  * waitUntil and videoIndexUrl are also used by CallScreensTest to reach the call screens. The
  * index arrives on network threads, so waitUntil alternates real sleeps with running the main
- * looper until a condition holds.
+ * looper until a condition holds. A wait that runs out fails with what it waited for, how long it
+ * waited and the latest toast, since the screen reports a failed index load by toast.
  */
 package com.lorberia.globalvideocall.RealVideos;
 
@@ -77,21 +78,52 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * Waits as waitUntil(done) does; a wait that runs out names what it waited for, the real time
+     * it waited and the latest toast.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 25 ms, about 10 s of real time, each followed by running the main
-        // looper's due tasks; the final assertion fails the test if the condition never held.
+        // looper's due tasks; the final assertion fails the test if the condition never held, with
+        // a message of "waited {ms} ms for {what}; latest toast: {text}".
+        long start = System.nanoTime();
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue("waited " + waited + " ms for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
     }
 
     /** The rooms screen with the stand-in's index loaded. */
     static RealCallMainActivity openLoaded() throws InterruptedException {
         RealCallMainActivity activity = open();
-        // The index has three entries, so a size of 3 means it has loaded.
-        waitUntil(() -> RealCallMainActivity.videoList.size() == 3);
+        // The index has three entries, so a size of 3 means it has loaded; a failure names the
+        // address the screen was loading from.
+        waitUntil("the index's three entries from " + BasicAppController.videosDataUrl,
+                () -> RealCallMainActivity.videoList.size() == 3);
         return activity;
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedForAndHowLong() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitUntil("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the wait failed", failure != null);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("waited "));
+        assertTrue(message, message.contains(" ms for a condition that never holds; latest toast: "));
+        // 400 sleeps of at least 25 ms each.
+        long waited = Long.parseLong(message.substring("waited ".length(), message.indexOf(" ms")));
+        assertTrue(message, waited >= 10000);
     }
 
     @Test
@@ -146,11 +178,13 @@
         // a reply without the index's keys
         BasicAppController.videosDataUrl = System.getProperty("remote.config.url");
         open();
-        waitUntil(() -> "Please try again!".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast for a reply without the index's keys",
+                () -> "Please try again!".equals(ShadowToast.getTextOfLatestToast()));
         // no index there at all
         BasicAppController.videosDataUrl = videoIndexUrl() + "/missing";
         open();
-        waitUntil(() -> "Please try again!!".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast for a missing index",
+                () -> "Please try again!!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
